The password confirmation screen forgets that the user chose to show the password as plain text. After the screen is recreated, for example on rotation, the text is masked again and the eye button shows its default icon, so the user has to tap again. The choice to reveal the password should survive recreation, and the next tap should hide the text as usual.

The eye button flips `passwordVisibleState` between two drawable ids. When the text is shown, `passwordVisibleState` holds `ic_password_invisible` and the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The field starts at 0, which matches neither drawable, so the first tap reveals the text. Nothing writes this choice into the instance state. When the activity is recreated, `passwordVisibleState` goes back to 0 and the field gets the input type from the layout again. The EditText probably restores its own text and selection, but not the input type or the eye icon. So a user who revealed the password, rotated the device and came back finds it masked, with an icon that no longer matches what they chose.

The fix is to write the choice into the outgoing Bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I store a boolean, "revealed", rather than the drawable id. A resource id is an odd thing to persist, and only one fact matters here. On restore, if the flag is true, I set `passwordVisibleState` to `ic_password_invisible`, switch the field to the visible-password input type and set the button background to match. That is the same state the existing click handler leaves behind after a reveal, so the next tap takes its first branch and masks the text again.

An alternative is to simply call `eyeButton.performClick()` on restore. That depends on the 0 starting value steering the click into the reveal branch, which is fragile. Setting the three pieces directly matches what the handler does and reads plainly.

I put the restore after the text-change listener is attached, at the end of `onCreate`. Changing the input type there does not touch the text, and the framework restores the field's text after `onCreate` returns. That restore fires the listener, which enables or disables `submitButton` as it does today. When the flag is false, or there is no saved Bundle, nothing changes. A user who revealed and then hid the text comes back to the layout's default masked field with 0 as the state, which behaves exactly like a fresh screen. The early `finish()` for a missing `userProfile` returns before the restore code, and at that point `passwordVisibleState` is 0, so any save would record false. The doc comment on `passwordVisibleState` claims it is 0 until the first tap, which is no longer always true, so I amend it. The key is a private constant, so callers such as `PasswordCheckCallback` are unaffected. They only touch `errorView`, `passwordField`, `submitButton` and `submitPassword`.

Here is an example. The user taps the eye once, so `passwordVisibleState` becomes `ic_password_invisible`, and then rotates. Today the new instance has state 0, the text is masked and the icon is the default one. With the change, the Bundle carries true, the new instance has state `ic_password_invisible`, the text is visible and the icon matches. One tap then sets `ic_password_visible` and masks the text. If the user never tapped, the Bundle carries false and the outcome is the same as today. A test should recreate the activity after one tap and check the input type and `passwordVisibleState`. It should also check that two taps followed by recreation give the default masked state.

@@ -41,7 +41,13 @@
     public Button submitButton;
 
     /**
+     * Saved-state key recording whether the password was shown in plain text.
+     */
+    private static final String STATE_PASSWORD_REVEALED = "password_revealed";
+
+    /**
      * 0 until the first tap; it matches neither drawable, so the first tap reveals the text.
+     * A screen recreated while the text was shown starts at ic_password_invisible instead.
      */
     public int passwordVisibleState = 0;
 
@@ -115,6 +121,21 @@
                 submitButton.setEnabled(!TextUtils.isEmpty(text));
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false)) {
+            // Recreated while the text was shown: show it again, so the next tap hides it.
+            passwordVisibleState = R.drawable.ic_password_invisible;
+            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeButton.setBackgroundResource(passwordVisibleState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVEALED,
+                passwordVisibleState == R.drawable.ic_password_invisible);
     }
 
     /**
